Directory (OID) validation is only tested on a connection opened in AOL mode from the DBC file. Nothing checks that it also works when the module takes its connection from the APPS_DATASOURCE default. We want that combination covered: BOB logs in, ALICE and wrong passwords are refused, and logout clears the principals.

The configuration written in setUp has a "Directory" entry that sets validationMode="OID" together with the shared AOL options. The "Datasource" entry has no options at all and relies on the AppsDataSource bound under APPS_DATASOURCE. The two settings are tested separately, in directoryValidationAndTheDatasourceDefault. How the connection is obtained and how the user is validated are separate concerns inside the module. A fault where OID lookup through FND_DIRECTORY_USERS runs only on the AOL connection path would therefore pass every current test.

I want a third entry that sets validationMode="OID" and nothing else, so it gets its connection from the datasource default. Its test mirrors the Directory checks. I could have added assertions to the existing directory test. A separate test method keeps that test's meaning intact, and its name says which combination failed. No new data is needed, because BOB already has a directory row mapping his DN to G-BOB, and ALICE has none.

For the new entry, bob/bobpw should leave the subject with exactly {"BOB"}. He gets no role principals, as in the AOL directory case. After logout, names() should be empty. That matches the Local test, where logout removes ALICE and her roles and leaves only the foreign OTHER principal. alice/welcome should fail with FailedLoginException even though the password is right, because she has no directory row. bob/wrong should fail the same way. Today the entry "DirectoryDatasource" does not exist, so a LoginContext for it could not be built. With the new configuration line it resolves to AppsLoginModule with only the validation option.

Two entries now have no connection options. The file header says the AppsDataSource is bound "for the entry that has no connection options", so it needs to say "entries". The aMissingNamingContextMakesTheModuleStepAside test sets a bogus INITIAL_CONTEXT_FACTORY and clears it in a finally block. The new test therefore does not depend on test order, as long as the JNDI binding from setUp stays reachable.

@@ -2,7 +2,7 @@
  * Runs the JAAS login modules through LoginContext against a fresh stub database, using a login
  * configuration file written during setup with one entry per module setup. Setup seeds ALICE and
  * BOB with passwords and GUIDs, a guest password on user 6, role rows, and a directory entry for
- * BOB, and binds an AppsDataSource under APPS_DATASOURCE for the entry that has no connection
+ * BOB, and binds an AppsDataSource under APPS_DATASOURCE for the entries that have no connection
  * options. Each test builds a context whose handler answers the name and password callbacks, logs
  * in, and compares the AppsPrincipal names on the subject; refused expects FailedLoginException.
  */
@@ -117,6 +117,7 @@
     w.write("Local { " + PKG + "AppsLoginModule required" + aol + "; };\n" +
             "Directory { " + PKG + "AppsLoginModule required" + aol + " validationMode=\"OID\"; };\n" +
             "Datasource { " + PKG + "AppsLoginModule required; };\n" +
+            "DirectoryDatasource { " + PKG + "AppsLoginModule required validationMode=\"OID\"; };\n" +
             "AuthOnly { " + PKG + "AppsAuthOnlyLoginModule required" + aol + "; };\n" +
             "AuthOnlyGuest { " + PKG + "AppsAuthOnlyLoginModule required" + aol + " guestAllowed=\"true\"; };\n" +
             "Saml { " + PKG + "AppsSAMLLoginModule required" + aol + "; };\n" +
@@ -223,6 +224,20 @@
   }
 
   @Test
+  public void directoryValidationThroughTheDatasourceDefault() throws Exception
+  {
+    // OID mode also applies when the connection comes from APPS_DATASOURCE: BOB is found by his
+    // GUID and gets no role principals, while ALICE and a wrong password are refused.
+    LoginContext lc = context("DirectoryDatasource", "bob", "bobpw");
+    lc.login();
+    assertEquals(set("BOB"), names(lc.getSubject()));
+    lc.logout();
+    assertTrue(names(lc.getSubject()).isEmpty());
+    refused("DirectoryDatasource", "alice", "welcome");
+    refused("DirectoryDatasource", "bob", "wrong");
+  }
+
+  @Test
   public void authOnlyModuleGivesTheGlobalRole() throws Exception
   {
     // The auth-only module adds GLOBAL instead of roles; GUEST gets GLOBAL only in the entry with
